The preview screen shows only the first page of a PDF. When someone opens a receipt or document with several pages, nothing tells them that more pages exist, and there is no way to reach them from this screen.

Let the user step forward and back through every page of a multi-page PDF from the action bar, and show which page is open and how many there are. The preview must still open on the first page. Images, bare bitmaps and single-page PDFs should look exactly as they do now, with no extra controls.

The present code treats a PDF as if it were one picture. When the chosen file exists and its name ends in ".pdf", onCreate calls renderFirstPage, which opens the document and asks for openPage(0). The result goes into the same local bitmap that a decoded image would use, and imgPreview shows it. The page number is a literal and nothing asks the renderer how many pages there are, so the rest of the document is silently dropped.

The cause is a lack of state. The binding is a local of onCreate, the file is a local too, and once the first bitmap is set nothing remains that could draw a second page. I therefore need four fields: the binding, the PDF file, the current page index and the page count. The file field is set only on the PDF branch, so it also tells a PDF apart from an image or a handed-over bitmap.

For the controls I prefer the options menu. The screen already uses the action bar for its title and home button, and onOptionsItemSelected already handles home there, so two more items fit naturally. The layout also has a pdfView, but this screen hides it, and bringing it into play would mean a second way of displaying things beside imgPreview. Buttons in the layout would need a resource change, and swipe gestures on the image would be harder to discover. The position goes into the subtitle as plain numbers such as "2 / 5", because the title belongs to the "title" extra.

I keep the rendering method and give it a page index, so opening and paging go through the same code. It still opens and closes the document on each call. Keeping a PdfRenderer open for the life of the screen would save some work per step, but it would need its own cleanup and error handling, which is a lot for a preview. The bitmap stays at twice the page size, so a 612 x 792 page is still drawn at 1224 x 1584 pixels.

Take a five-page file named "A.PDF". Under the present lines the lower-cased name matches, page index 0 is rendered, and the user sees that page with no hint of the other four. Under the new lines page 0 is rendered first as well, the count becomes 5, the subtitle reads "1 / 5", and the menu offers a disabled "Previous page" and an enabled "Next page". Choosing next renders index 1, changes the subtitle to "2 / 5" and enables both items.

Now take a one-page PDF. The count is 1, so neither the subtitle nor the menu items appear and the screen looks as it does today. A JPEG never sets the PDF field; its count stays 0 and it goes through BitmapFactory.decodeFile and setImageBitmap as before. The same goes for a bitmap handed over without a file. CompanySettingsFragment and ExpenseDetailFragment both start this screen with an Intent, and neither has to pass anything new.

The ends of the range need care. The items are disabled at the first and last page, but the menu is rebuilt after the page changes, so a quick second tap could arrive while the old item is still enabled. Clamping the target between 0 and the last index makes such a tap redraw the same page and never request one that does not exist. The count is recorded only after a page has opened, so a document whose first page cannot be opened gets no paging items. If a later page fails, the count from the earlier page remains and the user can still step past it; I expect that page to appear blank, in line with the existing comment about files that cannot be decoded.

I do not save the page index across a recreation of the activity. The hand-over fields are cleared once read, so a recreated screen has no file to return to, and a remembered index would be of no use by itself. The menu titles are literals in the class, which keeps the change in one place; if the app is translated, they probably belong in string resources later. The comments that describe only the first page being shown have to be brought up to date as well.

A test should open a three-page PDF and check that page one comes up with "1 / 3", that next works twice and is then disabled, and that previous leads back to the first page, where it is disabled in turn. It should also pin down that a single-page PDF, an image file and a plain bitmap show no paging items and no subtitle, and that the home item still closes the screen while a multi-page document is open.

@@ -1,7 +1,7 @@
 /*
  * Picks a file and a bitmap from the static hand-over fields and clears every one of those fields.
- * It then shows the chosen image: an existing file is decoded, or for a PDF its first page is
- * rendered, replacing the bitmap. Otherwise the bitmap is shown as it is.
+ * It then shows the chosen image: an existing file is decoded, or for a PDF one page at a time is
+ * rendered, starting with the first, replacing the bitmap. Otherwise the bitmap is shown as it is.
  */
 package com.evdedor.Utility;
 
@@ -11,6 +11,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,15 +25,25 @@
 import constants.AppConstants;
 
 /**
- * Shows the image, or the first page of the PDF, that the calling screen left in the AppConstants
- * or GlobalData hand-over fields; they are cleared once read. The "title" extra is the screen title.
+ * Shows the image or the PDF that the calling screen left in the AppConstants or GlobalData
+ * hand-over fields; they are cleared once read. The "title" extra is the screen title. A PDF opens
+ * on its first page, and one with several pages gets menu items to step through them.
  */
 public class PreviewImage extends AppCompatActivity {
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    private PreviewImageBinding binding;
+    // Set only when a PDF is shown. pageCount stays 0 until one of its pages has been opened.
+    private File pdfFile;
+    private int pageIndex;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PreviewImageBinding binding = PreviewImageBinding.inflate(getLayoutInflater());
+        binding = PreviewImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(getIntent().getStringExtra("title"));
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,16 +63,29 @@
         if (file != null && file.exists()) {
             // The extension test ignores case, so "A.PDF" renders as a PDF. A file that cannot be
             // decoded leaves a blank view.
-            bitmap = file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf") ? renderFirstPage(file) : BitmapFactory.decodeFile(file.getPath());
+            if (file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) pdfFile = file;
+            else bitmap = BitmapFactory.decodeFile(file.getPath());
         }
         binding.pdfView.setVisibility(View.GONE);
-        binding.imgPreview.setImageBitmap(bitmap);
+        if (pdfFile != null) showPage(0);
+        else binding.imgPreview.setImageBitmap(bitmap);
     }
 
-    private Bitmap renderFirstPage(File file) {
+    private void showPage(int index) {
+        pageIndex = index;
+        binding.imgPreview.setImageBitmap(renderPage(pdfFile, index));
+        // The subtitle counts from 1, so the first of five pages reads "1 / 5".
+        if (pageCount > 1 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((index + 1) + " / " + pageCount);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private Bitmap renderPage(File file, int index) {
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd);
-             PdfRenderer.Page page = renderer.openPage(0)) {
+             PdfRenderer.Page page = renderer.openPage(index)) {
+            pageCount = renderer.getPageCount();
             // The bitmap is twice the page size in points, so a 612 x 792 page becomes 1224 x 1584
             // pixels.
             Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
@@ -77,8 +101,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (pageCount > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous page").setEnabled(pageIndex > 0)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next page").setEnabled(pageIndex < pageCount - 1)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) { finish(); return true; }
+        // A quick second tap can arrive before the menu is rebuilt, so the target stays in range.
+        if (item.getItemId() == MENU_PREVIOUS) { showPage(Math.max(pageIndex - 1, 0)); return true; }
+        if (item.getItemId() == MENU_NEXT) { showPage(Math.min(pageIndex + 1, pageCount - 1)); return true; }
         return super.onOptionsItemSelected(item);
     }
 }
